When a selector item asks for a specific L* lightness, the color it ends up with is not reliably the closest one found. The search accepts any guess within 0.2 of the target and lets each accepted guess replace the one before it, so a nearly exact color can be dropped for one that is visibly further from the request. Items with a lightness target should get the closest acceptable color the search comes across at the chosen chroma. Which chroma is chosen, the tolerances and the lightness-only fallback should stay as they are.

The lightness search has two nested loops. The outer one bisects chroma, and for each tested chroma the inner one bisects J between 0 and 100, turning every guess into an sRGB color int and measuring its L*. A guess whose L* error is under 0.2 and whose dst is at most 1 becomes bestCandidate. The name promises the best guess, but the code delivers the last acceptable one.

The cause is the acceptance test. It compares dst with 1.0f and nothing else, then overwrites distance, delta and bestCandidate unconditionally. delta and distance already hold the quality of the current holder, yet they are only read by the exact-match exit, which needs both to be zero. Nothing ever asks whether the new guess is better than the one it pushes out.

It is tempting to think this cannot matter, because a bisection narrows in on its target and later guesses should be closer. That holds for J, but not for the measured L*. The measurement is taken on a color int with 8 bits per channel, so L* moves in steps as J changes. Around the target there is typically one color slightly too dark and a neighbour slightly too light, and the last rounds of the loop bounce between the two. Which one survives depends on where the bounds happen to collapse, not on which is nearer.

Take a target of 50 and suppose one guess measures 49.95 and a later one measures 50.15, both with a dst under 1. Today the first is accepted with an error of about 0.05 and raises lower. The second has an error of about 0.15, which is still under 0.2, so it replaces the first and pulls upper down. If no further guess is accepted, the item gets the color at 50.15. With the new rule the second guess has a larger error than the one held, so it is passed over and the color at 49.95 is returned.

The rule I want is simple: among the guesses that already qualify, the smallest L* error wins. Lightness is what the item asked for, so it comes first. The color difference against the target hue remains a gate at 1, and becomes a tie-break only when two guesses have exactly the same error. For example, two guesses both 0.12 away with differences of 0.8 and 0.3 resolve to the second, whichever order they arrive in. Today that pair resolves to whichever comes last.

I considered blending the error and the color difference into one score. The two are on different scales, and any weighting would be a number invented here without a basis in the code. Tightening the 0.2 tolerance is another option, but it would reject chromas that match today and push more items toward weaker colors or the lightness-only fallback. Ordering the guesses that already pass has neither drawback.

There is a second, smaller gap between what is measured and what is delivered. L* is computed from the guess int, but what gets stored is the HctColor made from it, and the color is later produced by calling viewed on that object again. That round trip probably gives the same int nearly every time, but nothing here guarantees it. Since the whole point is to hand out the color that measured closest, I would rather keep the int itself. bestCandidate and answer then become nullable Integer values, the two viewed calls at the end go away, and the viewingConditions local has no remaining use.

I also want the J search in its own method. Its result is now a single thing, the closest color for a given hue, chroma and lightness, or null, and the bookkeeping that picks it has no business being visible to the chroma loop. Keeping everything inline would work, but the selection rule would sit several levels deep among conversion arithmetic, which is how a variable called bestCandidate came to hold something else. The luminance and L* arithmetic moves to a small helper with the same constants and the same order of operations, so measured values do not change.

The chroma search must not be disturbed. It only cares whether a candidate exists at the tested chroma, and that answer is the same under both rules. The first guess that passes both gates is accepted either way, because the held error starts at 1000, and later guesses can only replace it, never clear it. So the same chromas succeed and fail, the bounds move identically, and a match at the base chroma still ends the search at once. Only the color picked within a chroma can differ.

The case with no acceptable guess also stays put. The search returns null, highChroma comes down to the tested chroma, and if no chroma ever matches, answer is still null and the color comes from colorFromLstar.

The exact-match exit keeps its meaning. It fires when the held error and the held difference are both zero, and at that point no later guess could be preferred. If the error is zero but the difference is not, the loop carries on, since an equally exact guess with less hue drift would still win the tie. The bounds move exactly as before: a guess that is too dark raises lower, anything else lowers upper. A full run therefore still takes 14 guesses before the range of 100 falls to 0.01 or less.

There is a small saving as well. A guess whose error is already larger than the held one cannot win, so I can skip building its two HctColor values and the comparison between them. I keep equal errors in the running there, because otherwise the tie-break would never be reached. I don't count this as a reason for the change, only as a consequence of asking the lightness question first.

Callers will notice one thing: an item with a lightness target may resolve to a slightly different color from today. Both colors lie within 0.2 of the target, so the shift is small, but a screenshot comparison or a hard-coded expected value could pick it up. That is the intended difference. The overview comment at the top speaks of a color at the requested lightness, so I would reword it to say the search looks for the closest one.

A test should inflate items with saturated base colors over a range of lightness targets and check each result against an independent walk over the same J guesses, asserting that no acceptable guess at the chosen chroma has a smaller L* error. It should also pin the edges: a target that the base chroma can reach, one that forces a lower chroma, and one where nothing matches and the lightness-only color is used. Comparing against fixed color values alone would be weaker, since that would not explain why a given neighbour is the right one.

@@ -1,8 +1,8 @@
 /*
  * Turns a <selector> XML resource into a ColorStateList: inflate skips to the root start tag and
  * hands off to parseSelector, which walks each direct <item> child. For each item it resolves a
- * base color, scales its alpha, optionally searches for a color of the same hue at a requested L*
- * lightness, and records the item's state spec. The base color is either a plain color or the
+ * base color, scales its alpha, optionally searches for the same-hue color closest to a requested
+ * L* lightness, and records the item's state spec. The base color is either a plain color or the
  * default color of a nested color state list, inflated recursively. Colors and specs are kept in
  * parallel growable arrays in XML order and copied to exact size at the end.
  */
@@ -208,7 +208,6 @@
                     final HctColor baseHct = HctColor.fromColor(baseColor);
                     final float baseHue = baseHct.hue;
                     final float baseChroma = baseHct.chroma;
-                    final ColorViewingConditions viewingConditions = ColorViewingConditions.DEFAULT;
 
                     // If the colour has almost no chroma or the target is black or
                     // white, derive the colour from the lightness alone.
@@ -236,89 +235,18 @@
                         // on a match; otherwise it tests 20, then 30 if 20 matched or 10 if not,
                         // halving until the bounds are under 0.4 apart.
                         boolean firstIteration = true;
-                        HctColor answer = null;
+                        // Color int found at the highest matching chroma, null until one matches.
+                        Integer answer = null;
 
                         // Binary search over chroma for a colour with the requested L*.
                         while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                            // delta and distance start above any accepted value, so the
-                            // exact-match exit cannot fire before a candidate exists.
-                            float delta = 1000.0f;
-                            float upper = 100.0f;
-                            float lower = 0.0f;
-                            float distance = 1000.0f;
-                            HctColor bestCandidate = null;
-
-                            // Binary search over J until the L* error is small or the range
-                            // to be searched collapses.
-                            while (Math.abs(lower - upper) > 0.01f) {
-                                // The tested J is the one in the centre of the bounds.
-                                final float guessJ = (upper - lower) / 2.0f + lower;
-                                // The guess is built from J, the tested chroma and the target hue,
-                                // then viewed as an sRGB color int.
-                                final int guess = HctColor.fromJch(guessJ, testedChroma, hue)
-                                        .viewed(ColorViewingConditions.DEFAULT);
-
-                                // Luminance Y is the dot product of the linearized channels with
-                                // the Y row of the sRGB-to-XYZ matrix, divided by 100.
-                                final float red = UiHelpers.linearized(Color.red(guess));
-                                final float green = UiHelpers.linearized(Color.green(guess));
-                                final float blue = UiHelpers.linearized(Color.blue(guess));
-                                final float[] yRow = UiHelpers.SRGB_TO_XYZ[1];
-                                final float redPart = red * yRow[0];
-                                final float redGreenPart = green * yRow[1] + redPart;
-                                final float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                final float guessLstar;
-                                // CIE L* from Y: a linear segment near black and a cube-root curve
-                                // above it. Example: y 0.18 gives cbrt 0.5646, times 116 minus 16,
-                                // about 49.5.
-                                if (y <= 0.008856452f) {
-                                    guessLstar = y * 903.2963f;
-                                } else {
-                                    guessLstar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-
-                                final float error = Math.abs(lStar - guessLstar);
-                                // Within 0.2 of the target L*, the guess is checked for hue drift:
-                                // it is converted back, rebuilt at the target hue with the same J
-                                // and chroma, and the two are compared by color difference.
-                                if (error < 0.2f) {
-                                    final HctColor guessCam = HctColor.fromColor(guess);
-                                    final HctColor targetCam = HctColor.fromJch(guessCam.j, guessCam.chroma, hue);
-
-                                    final float dL = guessCam.jstar - targetCam.jstar;
-                                    final float dA = guessCam.astar - targetCam.astar;
-                                    final float dB = guessCam.bstar - targetCam.bstar;
-                                    // dst is 1.41 times the difference raised to 0.63, and a guess
-                                    // is accepted at dst 1 or less, that is a raw difference up to
-                                    // about 0.58; each accepted guess replaces the one before.
-                                    final float dst = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dL * dL)),
-                                            0.63) * 1.41);
-                                    if (dst <= 1.0f) {
-                                        distance = dst;
-                                        delta = error;
-                                        bestCandidate = guessCam;
-                                    }
-                                }
-                                // If there is an exact match just exit because the best answer is
-                                // already set.
-                                if (delta == 0 && distance == 0) {
-                                    break;
-                                }
-
-                                // Too dark raises the lower J bound, too light or equal lowers the
-                                // upper one; the J loop ends once the bounds are within 0.01.
-                                if (guessLstar < lStar) {
-                                    lower = guessJ;
-                                } else {
-                                    upper = guessJ;
-                                }
-                            }
+                            final Integer bestCandidate = findClosestColor(hue, testedChroma, lStar);
 
                             // A match at the base chroma is used directly, keeping the full
                             // colorfulness.
                             if (firstIteration) {
                                 if (bestCandidate != null) {
-                                    baseColor = bestCandidate.viewed(viewingConditions);
+                                    baseColor = bestCandidate;
                                     break lstarSearch;
                                 }
                                 testedChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
@@ -340,7 +268,7 @@
                         if (answer == null) {
                             baseColor = UiHelpers.colorFromLstar(lStar);
                         } else {
-                            baseColor = answer.viewed(viewingConditions);
+                            baseColor = answer;
                         }
                     }
                 }
@@ -382,4 +310,78 @@
         // decides priority and an item with no states matches everything.
         return new ColorStateList(stateSpecArray, colorArray);
     }
+
+    /**
+     * Searches J at a fixed hue and chroma for the color int whose L* is closest to lStar. Only
+     * guesses within 0.2 of lStar and with little hue drift qualify; equal L* errors are settled
+     * by the smaller drift. Returns null when no guess qualifies.
+     */
+    private static Integer findClosestColor(float hue, float chroma, float lStar) {
+        // Both start above any accepted value, so the exact-match exit cannot fire before a
+        // candidate exists.
+        float bestError = 1000.0f;
+        float bestDrift = 1000.0f;
+        Integer bestGuess = null;
+        float upper = 100.0f;
+        float lower = 0.0f;
+
+        // Binary search over J until an exact match is found or the bounds are within 0.01.
+        while (Math.abs(lower - upper) > 0.01f) {
+            final float guessJ = (upper - lower) / 2.0f + lower;
+            final int guess = HctColor.fromJch(guessJ, chroma, hue)
+                    .viewed(ColorViewingConditions.DEFAULT);
+            final float guessLstar = lstarFromColor(guess);
+            final float error = Math.abs(lStar - guessLstar);
+
+            // Color ints have 8 bits per channel, so L* moves in steps and a later guess can be
+            // further off than an earlier one; a guess with a larger error is never taken.
+            if (error < 0.2f && error <= bestError) {
+                // Hue drift is the color difference to the same J and chroma at the target hue.
+                final HctColor guessCam = HctColor.fromColor(guess);
+                final HctColor targetCam = HctColor.fromJch(guessCam.j, guessCam.chroma, hue);
+                final float dL = guessCam.jstar - targetCam.jstar;
+                final float dA = guessCam.astar - targetCam.astar;
+                final float dB = guessCam.bstar - targetCam.bstar;
+                // A drift of 1 corresponds to a raw difference of about 0.58.
+                final float drift = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dL * dL)),
+                        0.63) * 1.41);
+                if (drift <= 1.0f && (error < bestError || drift < bestDrift)) {
+                    bestError = error;
+                    bestDrift = drift;
+                    bestGuess = guess;
+                }
+            }
+            // No later guess can beat an exact match.
+            if (bestError == 0 && bestDrift == 0) {
+                break;
+            }
+
+            // Too dark raises the lower J bound, too light or equal lowers the upper one.
+            if (guessLstar < lStar) {
+                lower = guessJ;
+            } else {
+                upper = guessJ;
+            }
+        }
+        return bestGuess;
+    }
+
+    /** Returns the CIE L* of a color int, ignoring its alpha. */
+    private static float lstarFromColor(int color) {
+        // Luminance Y is the dot product of the linearized channels with the Y row of the
+        // sRGB-to-XYZ matrix, divided by 100.
+        final float red = UiHelpers.linearized(Color.red(color));
+        final float green = UiHelpers.linearized(Color.green(color));
+        final float blue = UiHelpers.linearized(Color.blue(color));
+        final float[] yRow = UiHelpers.SRGB_TO_XYZ[1];
+        final float redPart = red * yRow[0];
+        final float redGreenPart = green * yRow[1] + redPart;
+        final float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        // A linear segment near black and a cube-root curve above it. Example: y 0.18 gives cbrt
+        // 0.5646, times 116 minus 16, about 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
